The youth-mode password steps send whatever was typed. An empty entry goes to the server in every step, two empty entries count as a matching pair, and a new password identical to the old one is submitted as if it were a change. Refuse these locally, leaving the step open and sending nothing. The user should read a message saying what is wrong: which password is still missing, including a repeat not yet typed, which today is reported as a mismatch, or that the new password equals the old one. The existing mismatch message stays for two differing entries.

The presenter hands most entries straight to the API. Verifying, modifying, opening and closing each begin with the request, with no look at the strings they are given. The only local check is in setPasswordAndOpen, and it asks a single question: whether the confirmation equals the password. Everything else that can be wrong with an entry is left for the server to notice, and the class comment says that a refusal then shows the server's message. How well that message fits an empty field is not something this class controls.

The equality check also answers the wrong question when a field is blank. With "" and "" the comparison finds the two equal, so the method carries on as though a password had been chosen and repeated. With "1234" and "" it shows 两次密码不一致, which is true in a literal sense but unhelpful: the user has not made a typing mistake, the second entry has simply not been made. If the confirmation were null, the call to equals would throw instead of telling the user anything.

Modifying has its own gap. An old password "1234" and a new password "1234" go out as a modification. The class comment describes the event as the announcement of a change of the mode or its password, and here there is nothing to change. Whether the server turns this down is unknown from here; if it accepts it, the user is probably told that a change succeeded when the password is what it was before. It is better to say so at the point where both values are at hand.

I want the messages to name the field that is at fault, because the steps deal with different passwords. Verification asks for the current one, so an empty entry there gets 请输入当前密码. Modification distinguishes a missing old password from a missing new one. Setting the first password separates the entry from its repetition. Opening and closing take only one password, so the plain 请输入密码 is enough for them. One small private helper does the emptiness test and shows the hint it is given, which keeps the rule identical in all five methods while the wording stays with each step.

An alternative would be to do this in the observer shared by the changing operations, by replacing the message on failure. That comes too late: the request has already gone out, and a failure there does not say which field was empty. Verification also builds its own observer, so it would need a second copy. Another option is to leave the checks to the screen. The mismatch check already lives in the presenter, though, and SetYouthPasswordActivity builds this presenter for its work, so keeping all the entry rules together here is the more consistent choice.

Order matters in two methods. In setPasswordAndOpen the emptiness checks have to run before the comparison, otherwise "1234" with "" would still end in the mismatch message. With the new lines that pair gives 请再次输入密码, "" with "1234" gives 请输入密码, and "" with "" gives 请输入密码 as well, because the first entry is examined first and the second hint is not shown on top of it. "1234" with "4321" passes both emptiness checks and still reaches 两次密码不一致. In modifyPassword the comparison comes last, so two empty strings are reported as a missing old password and not as two equal ones.

I keep the test to empty or null and go no further. A required length or a digits-only rule may well exist, but nothing here states one, and guessing could turn away a password the server accepts today. I also do not trim: a password made of spaces is still passed on exactly as typed, as it is now. TextUtils.isEmpty covers both null and the empty string and comes with the platform, so it only needs an import.

For callers the signatures stay as they are, and a non-empty entry leads to the same request with the same arguments as before. The one non-empty case that behaves differently is a modification whose two passwords are equal, which now stops with 新密码不能与旧密码相同. A local refusal returns before any request is made, so no event can follow from it and the step stays open, in line with how a refusal by the server is described. The class comment speaks only of the server's message, so it has to mention the local refusals too.

Tests should pin down, for each of the five methods, that an empty entry shows its own hint and makes no API call, and that null is treated the same way. For setting a password they should cover the empty confirmation and the genuine mismatch separately, since those two are easily merged again. For modifying, "1234" to "1234" must stop locally while "1234" to "5678" must send both values in that order. Since TextUtils and the toasts belong to Android, such tests probably need a device or a simulated platform.

@@ -1,6 +1,7 @@
 package com.torbeno.module.index.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.hjq.toast.ToastUtils;
 import com.torbeno.libcommon.api.BaseObserver;
@@ -17,6 +18,9 @@
  * The youth-mode password steps. A change of the youth mode or its password is announced with a
  * TeenagerOpEvent, which closes the open steps and refreshes the screens that show the mode; a
  * refusal shows the server's message and leaves the step open.
+ *
+ * <p>An entry that is empty, that is not repeated correctly or that would change nothing is refused
+ * here with a message of its own: nothing is sent, and the step stays open as well.
  */
 public class SetYouthPasswordPresenter extends BasePresenter<SetYouthPasswordContacts.View> implements SetYouthPasswordContacts.ISetYouthPasswordPre {
     public SetYouthPasswordPresenter(SetYouthPasswordContacts.View mvpView, Context context) {
@@ -25,8 +29,12 @@
 
     /**
      * Checks the current password; when it is right, the view goes on to enter the new one.
+     * An empty entry is not sent.
      */
     public void verifyPassword(String password) {
+        if (!checkEntered(password, "请输入当前密码")) {
+            return;
+        }
         NewApi.getInstance().verifyTeenagerPassword(password, new BaseObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -46,8 +54,13 @@
 
     /**
      * Sets the first password, entered twice, and turns youth mode on.
+     * A missing entry is told apart from two entries that differ.
      */
     public void setPasswordAndOpen(String password, String confirmPassword) {
+        if (!checkEntered(password, "请输入密码")
+                || !checkEntered(confirmPassword, "请再次输入密码")) {
+            return;
+        }
         if (!confirmPassword.equals(password)) {
             ToastUtils.show("两次密码不一致");
             return;
@@ -55,16 +68,50 @@
         NewApi.getInstance().setTeenagerPasswordAndOpen(password, changed());
     }
 
+    /**
+     * Replaces the old password with the new one, which has to be a different one.
+     */
     public void modifyPassword(String oldPassword, String newPassword) {
+        if (!checkEntered(oldPassword, "请输入旧密码")
+                || !checkEntered(newPassword, "请输入新密码")) {
+            return;
+        }
+        if (newPassword.equals(oldPassword)) {
+            ToastUtils.show("新密码不能与旧密码相同");
+            return;
+        }
         NewApi.getInstance().modifyPassword(oldPassword, newPassword, changed());
     }
 
+    /**
+     * Turns youth mode on with the password that is already set.
+     */
     public void open(String password) {
+        if (!checkEntered(password, "请输入密码")) {
+            return;
+        }
         NewApi.getInstance().openTeenager(password, changed());
     }
 
+    /**
+     * Turns youth mode off.
+     */
     public void close(String password) {
+        if (!checkEntered(password, "请输入密码")) {
+            return;
+        }
         NewApi.getInstance().closeTeenager(password, changed());
+    }
+
+    /**
+     * Tells whether a password was entered; when it was not, shows the hint that says which.
+     */
+    private boolean checkEntered(String password, String hint) {
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.show(hint);
+            return false;
+        }
+        return true;
     }
 
     private BaseObserver<String> changed() {
